Asset paths passed to getLocalPath can yield the wrong sound or a truncated one. A path such as /assets/mybgm.mp3 is satisfied by an asset called bgm.mp3, and a file in an assets subfolder is never found, or is mistaken for a top-level one of the same name. Calls that overlap can also receive a cached file still being written, or get the raw path back. We want the asset actually named, nested ones included, and only complete copies. Paths whose folder does not exist but whose file name matches a top-level asset must keep working. Files already cached may stay.

The copy route in getLocalPath has two weak points, and both end in the same place: the caller gets a path to a file that is not a faithful copy of the asset it asked for. The media engines and the player hand the returned path straight to playback, so a mistake here surfaces as the wrong sound or a clip that stops early, with nothing pointing back at the lookup.

The first weak point is matching. The present loop walks the names from list("") and copies the first one for which path.endsWith(fileName) holds. That is a comparison of characters, not of path segments. With top-level assets bgm.mp3 and mybgm.mp3, the path /assets/mybgm.mp3 ends with both names, so the result depends on which is listed first. If only bgm.mp3 exists, it is copied anyway, although nobody asked for it.

Subfolders suffer from the same loop. For /assets/sound/bgm.mp3 only top-level names are considered, so a top-level bgm.mp3 is copied even when sound/bgm.mp3 exists. Without a top-level namesake nothing matches, and the method falls through to the stripped original path although the asset is there.

The second weak point is that FileEx.k writes directly to f, the very file whose existence counts as a cache hit. While a copy is in progress, another call for the same path can see f.exists() return true and hand out a file that is half there. The catch block deletes f after a thrown failure, but that does nothing for a process killed midway, which leaves the fragment to be trusted from then on. The deletion can itself do harm: if two calls both write f and one fails, it removes the file the other has just returned.

The directory step has a smaller version of the same race. When two first calls both find the music directory missing, the slower one can get false from mkdirs() simply because the other has created it, and it then returns the raw /assets path. Asking isDirectory() after a false answer separates that case from a real failure, which keeps its present outcome.

For matching I want the exact location tried first: whatever follows /assets/ is opened as an asset name, which covers top-level and nested files alike. Only a FileNotFoundException leads on to the listing; any other IOException should reach the existing catch and not silently select a different asset. I could drop the listing altogether, but today a path with a folder that does not exist still finds a top-level asset with the same file name, and some caller probably leans on that. So I keep it, comparing against a slash plus the listed name, which forces the whole last segment to agree.

With bgm.mp3 as the only asset, /assets/mybgm.mp3 currently gives the cached path of a copy of bgm.mp3. Afterwards the exact open fails, "/bgm.mp3" is not a suffix of the path, openAsset returns null, and the caller gets the original path through stripFilePrefix, just as for any unmatched asset. With both bgm.mp3 and sound/bgm.mp3 present, /assets/sound/bgm.mp3 currently copies the top-level file; afterwards it copies sound/bgm.mp3. The plain /assets/bgm.mp3 still copies bgm.mp3.

For completeness I prefer a temporary file followed by renameTo over a lock. Synchronizing would order the calls within one process but would not help when that process dies during the copy. The temporary file sits in the same directory, so the rename should stay on one file system, and a random UUID in its name keeps parallel calls apart. I build the name without creating the file beforehand, because FileEx.k is today given a target that does not exist yet, and I would have to check how it treats one that does. If the rename fails but f exists, another call has finished the job and f is fine to return. The finally block deletes the temporary file, which has no effect once it has been renamed, and closes the stream on both outcomes.

Some limits remain. A kill during the copy can leave a stray .tmp file; it takes up space but is never returned, because only f is checked. Files cached earlier are still accepted without comparison, so a wrong or truncated copy already on a device stays until the music directory is cleared. Curing that would mean changing the cache names or checking contents on every call, and I leave both out.

Tests should pin down the suffix case with and without the longer-named asset, a nested asset with a top-level namesake, and a missing folder that falls back to the top-level file. For the copy, a stream that throws partway should leave neither f nor a temporary file behind, and a later call with a healthy stream should then succeed. Two calls started together on an absent directory should both return the absolute path of f, with full contents.

@@ -10,7 +10,10 @@
 import com.obvalia.utils.StringUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 public class RTCHelper {
     private static String stripFilePrefix(String path) {
@@ -23,7 +26,8 @@
     /**
      * Only a path starting with /assets plus a non-null context takes the copy route. Every other
      * path, an asset with no matching name and any failure while copying all end at
-     * stripFilePrefix.
+     * stripFilePrefix. The asset at exactly the given place is preferred, subfolders included;
+     * failing that, a top-level asset named like the last segment of the path is used.
      */
     public static String getLocalPath(Context context, String path) {
         if (null != path && path.startsWith("/assets") && null != context) {
@@ -35,8 +39,9 @@
                 File dir = new File(dirPath);
                 if (!dir.exists()) {
                     // If the music directory cannot be created, the original /assets path comes
-                    // back unstripped.
-                    if (!dir.mkdirs()) {
+                    // back unstripped. mkdirs() also answers false when a parallel call has just
+                    // created the directory, which is no failure.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
                         return path;
                     }
                 }
@@ -47,25 +52,21 @@
                     return f.getAbsolutePath();
                 }
 
-                // Only top-level asset names are listed, and the first listed name that the path
-                // ends with is copied. For example, /assets/bgm.mp3 matches an asset named
-                // bgm.mp3.
-                String[] files = context.getAssets().list("");
-                for (String fileName : files) {
-                    if (path.endsWith(fileName)) {
-                        InputStream is = context.getAssets().open(fileName);
-                        try {
-                            FileEx.k(is, f);
-                        } catch (Throwable t) {
-                            // A failed copy deletes the partial file, so the exists check on a
-                            // later call cannot hand it out; the finally block closes the stream
-                            // on both outcomes.
-                            f.delete();
-                            throw t;
-                        } finally {
-                            is.close();
+                InputStream is = openAsset(context, path);
+                if (is != null) {
+                    // The copy goes to a file of its own and is renamed once complete, so the
+                    // exists check never sees a partial file and parallel calls do not collide.
+                    File temp = new File(dirPath, name + "." + UUID.randomUUID() + ".tmp");
+                    try {
+                        FileEx.k(is, temp);
+                        // A failed rename is harmless when a parallel call has already put f there.
+                        if (temp.renameTo(f) || f.exists()) {
+                            return f.getAbsolutePath();
                         }
-                        return f.getAbsolutePath();
+                    } finally {
+                        // Has no effect after a successful rename.
+                        temp.delete();
+                        is.close();
                     }
                 }
             } catch (Throwable e) {
@@ -75,6 +76,28 @@
             }
         }
         return stripFilePrefix(path);
+    }
+
+    /**
+     * Opens the asset that an /assets path names, or returns null when there is none.
+     */
+    private static InputStream openAsset(Context context, String path) throws IOException {
+        String root = "/assets/";
+        if (path.startsWith(root)) {
+            try {
+                return context.getAssets().open(path.substring(root.length()));
+            } catch (FileNotFoundException e) {
+                // Nothing at exactly this place, so the last segment is tried below.
+            }
+        }
+        // The leading slash makes the whole last segment count: /assets/mybgm.mp3 does not match
+        // an asset named bgm.mp3.
+        for (String fileName : context.getAssets().list("")) {
+            if (path.endsWith("/" + fileName)) {
+                return context.getAssets().open(fileName);
+            }
+        }
+        return null;
     }
 
     public static int getSelectedVideoRotation(int w, int h, boolean isFront) {
